Code that walks over the six joints has no way to get a joint's component names from its joint number. It must pick one of twelve named arrays by hand for each joint and mode. Per-joint loops, probably run on every limit update, should be able to index straight in by joint number.

Today the panel names live in twelve separate arrays, one per joint and mode, such as BASE_NORMAL_MODE and WRIST_3_REDUCED_MODE. Each holds three names, picked with MAX_SPEED, MIN_POS or MAX_POS. That works when one field is set by hand: JointSpeedLimitsPanel and JointPositionLimitsPanel name fields like maxSpeedNormalMode0 or minPositionReducedMode5 from the matching array. But nothing maps a joint number to its array. Any loop over joints 0 to 5 has to branch on the joint, or build its own table, to find the right array. The field suffixes already use that numbering: 0 is base, 1 shoulder, 2 elbow, 3 wrist 1, 4 wrist 2 and 5 wrist 3. That per-joint branching would run on paths like validation or refresh, which are likely to run often.

I want two static lookup tables, one for normal mode and one for reduced mode. Each holds the existing per-joint arrays in joint order. They are built once when the class loads, and they hold references to the same arrays, not copies, so the names can never drift apart. A name is then two array indexes away, with no branching. I considered a map from joint name to array, but joint numbers are already dense integers from 0 to 5, so a plain array is cheaper and matches how the fields are numbered.

Nothing existing changes. The twelve named arrays and the three index constants keep their names and values, so every existing setName call still gets the same string. For example, WRIST_3_NORMAL_MODE[MIN_POS] is still "minPosWrist3NormalMode.JointsLimitsPanel", and the new normal-mode table at [5][MIN_POS] returns that same string. Likewise BASE_REDUCED_MODE[MAX_POS] and the reduced table at [0][MAX_POS] both give "maxPosBaseReducedMode.JointsLimitsPanel". The class comment should mention the tables and their order.

A test should check that both tables have length 6, that entry i is the same object as the named array for joint i, and that every name across both tables is distinct.

@@ -4,7 +4,8 @@
 
 /**
  * Shared names for the joint limits panels. Each joint array holds three entries, indexed by
- * MAX_SPEED, MIN_POS and MAX_POS.
+ * MAX_SPEED, MIN_POS and MAX_POS. NORMAL_MODE and REDUCED_MODE hold the joint arrays by joint
+ * number, base first, so a name is found as NORMAL_MODE[joint][MAX_SPEED].
  */
 public abstract class JointLimitsPanel extends ActivatablePanel {
 
@@ -93,6 +94,20 @@
 	};
 	
 	/**
+	 * Per-joint arrays by joint number (0 = base ... 5 = wrist 3), so loops over the joints can
+	 * index directly instead of branching on the joint. Entries are the arrays above, not copies.
+	 */
+	public static final String[][] NORMAL_MODE = {
+		BASE_NORMAL_MODE, SHOULDER_NORMAL_MODE, ELBOW_NORMAL_MODE,
+		WRIST_1_NORMAL_MODE, WRIST_2_NORMAL_MODE, WRIST_3_NORMAL_MODE
+	};
+	
+	public static final String[][] REDUCED_MODE = {
+		BASE_REDUCED_MODE, SHOULDER_REDUCED_MODE, ELBOW_REDUCED_MODE,
+		WRIST_1_REDUCED_MODE, WRIST_2_REDUCED_MODE, WRIST_3_REDUCED_MODE
+	};
+	
+	/**
 	 * Indexes into each joint's name array; a new entry needs its own index in every array.
 	 */
 	public static final int MAX_SPEED = 0;
